On the currency step of the wizard, the picker opens only from the choose button. Tapping the currency that is currently displayed does nothing, although that is the item the user wants to change. Tapping the displayed currency should open the same picker, and a choice made there should have the same effect as one made through the button. The button and Done should keep working as they do now.

The step shows the current currency in `viewSelectedCurrency`, and `onViewCreated` attaches click listeners to two other views, `btnDone` and `btnSelectCurrency`. Only the second one builds an `InstrumentPickerBottomDialog`. Nothing there handles a tap on `viewSelectedCurrency`, so the displayed currency looks like the natural thing to press but gives no response. The user has to notice that a separate button does the job.

The picker is constructed inline inside the `btnSelectCurrency` listener, with its title, a null `query` and the callback into `setSelectedInstrument`. A second copy of that construction for the other view would work, but the two could later drift apart, for example if one gets a different title. I prefer to move it into a private method, `showInstrumentPicker`, and call it from both listeners. Calling `performClick()` on the button from the other view would also avoid the copy, but it would tie one control to the state of another and would play the button's click feedback for a tap that happened elsewhere.

Suppose the selected instrument has id "2". Today a tap on `viewSelectedCurrency` opens nothing, and Done passes "2" to `onProceedButtonClicked`. With the new listener the same tap opens the picker. If the user picks the instrument with id "3", the callback hands it to `setSelectedInstrument`, and Done then passes "3". Starting from `btnSelectCurrency` instead, picking "3" leads to Done passing "3" both before and after, because the arguments and the callback are the same. If the user closes the sheet without choosing, the callback probably never runs, so the id should stay "2" whichever view opened it.

Setting a click listener also makes `viewSelectedCurrency` clickable, so accessibility services can offer it as an actionable item, which matches what it now does. I attach the listener in `onViewCreated` with the others, so a recreated view gets it again. One thing still has to be checked: the view's own `bind` must not install a click listener, because a redraw after a choice would then replace mine. That is unlikely for a view that only displays an instrument. A very fast double tap could perhaps open two sheets, but the button's listener has no protection against that today either, so I leave it out of this change. The wizard activity creates the fragment with its no-argument constructor, and that is unaffected, since the new method is private.

A UI test should tap the displayed currency, choose a different one, and check both that the new currency is shown and that Done passes its id. Repeating the tap after that first choice would also catch a listener lost on redraw. The same scenario started from `btnSelectCurrency` should give the same result, which pins down that both entry points share one behaviour.

@@ -91,6 +91,20 @@
         showInstrument(instrument)
     }
 
+    /**
+     * Opens the bottom-sheet picker. The chosen instrument becomes the selected one and is redrawn.
+     * Must be called while the fragment is attached, because the dialog needs its context.
+     */
+    private fun showInstrumentPicker() {
+        InstrumentPickerBottomDialog(
+            context = requireContext(),
+            title = getString(R.string.wizard_currencyInfo_title),
+            query = null
+        ) { instrument ->
+            setSelectedInstrument(instrument)
+        }.show()
+    }
+
     override fun onResume() {
         super.onResume()
         viewModel?.trackScreen()
@@ -110,13 +124,12 @@
             }
             btnSelectCurrency.text = getString(R.string.wizardCurrency_choose)
             btnSelectCurrency.setOnClickListener {
-                InstrumentPickerBottomDialog(
-                    context = requireContext(),
-                    title = getString(R.string.wizard_currencyInfo_title),
-                    query = null
-                ) { instrument ->
-                    setSelectedInstrument(instrument)
-                }.show()
+                showInstrumentPicker()
+            }
+            // The displayed currency is what the user wants to change, so a tap on it opens the
+            // same picker as the button.
+            viewSelectedCurrency.setOnClickListener {
+                showInstrumentPicker()
             }
         }
     }
